When loading a site's devices or a single device fails, the view model only logs the error and prints the stack trace. Neither LiveData gets anything, so a screen waiting for the result cannot tell a failed load from one still in progress. It could keep a spinner running forever or never offer a retry. Screens should be able to observe failures for each kind of request, the site's device list and the single device, and see that failure state cleared once a later load of the same kind succeeds.

Both fetch methods follow the same pattern. They subscribe to a repository stream, move to the main thread, log the result as Gson JSON and set it on a MutableLiveData. The error branch calls Logger.setErrorLog and throwable.printStackTrace() and does nothing else. The header comment states this outright: on error neither LiveData gets a value, and observers keep whatever they last received. From the UI's side a failure simply doesn't exist. The device list screen observes getDevicesLiveData and the login screen observes getDeviceData. If the repository errors, neither observer ever fires.

Here is a concrete case. getDeviceByDeviceId("abc") is called, and the repository stream fails with an IOException whose message is "timeout". Today the error log gets "timeout", the stack trace is printed, and deviceData stays empty, so the login screen's observer never runs. After the change deviceData still gets nothing, but a separate error LiveData holds that same IOException. A screen observing it can stop its progress indicator and offer a retry.

I want one error LiveData per request kind rather than one shared error channel. The two calls feed different screens with different data. A shared channel would force every observer to work out which request failed, and a list failure could fire the login screen's handler. So I add devicesErrorLiveData next to devicesLiveData and deviceErrorData next to deviceData, following the naming of the data fields they pair with. Each gets a public LiveData getter, matching the existing getDevicesLiveData and getDeviceData.

I publish the Throwable itself and not its localized message. getLocalizedMessage() may return null for many exception types, and a message LiveData would then set null on failure. That null would look the same as "no error", which is exactly the ambiguity I want to avoid. A Throwable is never null in the error consumer, and the UI can still pull a message or check the exception type. Throwable lives in java.lang, so no new import is needed.

The next question is when the error clears. LiveData redelivers its last value to every new observer, for example after a configuration change. If a failure were never cleared, a screen that loads successfully on retry would still receive the stale error on its next observe. So the success branch sets the matching error LiveData to null right after publishing the result. Observers have to treat null as "no current failure", and I say so in the getter Javadoc. Given the example above, if a later getDeviceByDeviceId("abc") succeeds, deviceData gets the device and deviceErrorData becomes null. A second failure sets a new Throwable, which fires error observers again, so repeated failures are visible too.

I considered clearing the error when a request starts instead of on success. That would fire error observers with null on every call, even when nothing has changed, and it would still leave a gap, because a request that never completes would look like a clean state. Clearing on success ties the reset to something that actually happened. It also keeps the rule simple: the error LiveData holds the last failure until a later success of the same kind. I set the data first and then clear the error. Both calls run on the main thread inside the same consumer, so an observer of both sees a consistent state once the callback returns.

Existing behaviour stays put. The logging and the stack trace remain in both error branches. The data LiveData still gets no value on failure, so the list screen and the login screen keep working exactly as before and can adopt the new getters whenever they like. onCleared still clears the CompositeDisposable, and the new LiveData need no extra teardown. The getDeviceByDeviceId success branch logs under the "getDevicesBySiteId" label. That mismatch is unrelated to this feature, so I leave it alone.

Several comments need updating. The header claims failures are only logged and printed, which will no longer be true, so I rewrite it to describe the error LiveData and the reset on success. It still says the result LiveData gets nothing on error. The Javadoc on getDevicesBySiteId gains a sentence about clearing and setting devicesErrorLiveData. The "Same flow" comment on getDeviceByDeviceId gets the matching note about deviceErrorData. Both new fields get short Javadocs in the style of the existing ones.

A test should pin down four things. First, with a repository stub that errors, the error LiveData holds the exact Throwable passed to the consumer and the data LiveData has no value. Second, a following success sets the data and leaves the error null. Third, a failure of one request kind leaves the other kind's error LiveData untouched. Fourth, an exception with a null message still appears as a non-null value. These tests need the main-thread scheduler replaced, probably through the usual RxAndroidPlugins hook, together with an instant task executor for LiveData.

One last edge case concerns a repository that emits several lists and then errors. The list LiveData keeps the last list it received, and the error LiveData gets the Throwable. A screen can show the stale list along with a failure notice, which is more honest than today's silence.

@@ -1,8 +1,10 @@
 /*
  * Fetches the devices of a site, or one device by id, from DevicesRepository and publishes each
  * result on the main thread through its own LiveData. Every result is logged as Gson JSON before
- * it is set. Failures are only logged and printed; neither LiveData gets a value on error, so
- * observers keep whatever they last received.
+ * it is set. Failures are still logged and printed, and are also published as the Throwable on a
+ * separate error LiveData per request kind; the result LiveData gets no value on error, so its
+ * observers keep whatever they last received. A successful result resets the matching error
+ * LiveData to null.
  */
 package com.obvizo.userapp.viewmodel;
 
@@ -34,6 +36,14 @@
      * Holds the latest single device from getDeviceByDeviceId.
      */
     private final MutableLiveData<Device> deviceData = new MutableLiveData<>();
+    /**
+     * Holds the last failure of getDevicesBySiteId, or null once a later call has succeeded.
+     */
+    private final MutableLiveData<Throwable> devicesErrorLiveData = new MutableLiveData<>();
+    /**
+     * Holds the last failure of getDeviceByDeviceId, or null once a later call has succeeded.
+     */
+    private final MutableLiveData<Throwable> deviceErrorData = new MutableLiveData<>();
 
     public DevicesViewModel(Application application) {
         super(application);
@@ -43,7 +53,8 @@
 
     /**
      * Observed on the main thread, so setValue can be used; if the repository emits more than
-     * once, each list is published in turn.
+     * once, each list is published in turn. Each list also clears devicesErrorLiveData, and a
+     * failure is set on it, so observers can tell a failed load from one still pending.
      */
     public void getDevicesBySiteId(String siteId) {
         mDisposable.add(mDevicesRepository.getDevicesBySiteId(siteId)
@@ -51,9 +62,11 @@
                 .subscribe(devices -> {
                             Logger.setLog(TAG, "getDevicesBySiteId", new Gson().toJson(devices));
                             devicesLiveData.setValue(devices);
+                            devicesErrorLiveData.setValue(null);
                         }, throwable -> {
                             Logger.setErrorLog(TAG, "getDevicesBySiteId", throwable.getLocalizedMessage());
                             throwable.printStackTrace();
+                            devicesErrorLiveData.setValue(throwable);
                         }
                 ));
     }
@@ -66,6 +79,22 @@
         return deviceData;
     }
 
+    /**
+     * Emits the Throwable of a failed getDevicesBySiteId call, and null after a later success;
+     * observers should treat null as "no current failure".
+     */
+    public LiveData<Throwable> getDevicesErrorLiveData() {
+        return devicesErrorLiveData;
+    }
+
+    /**
+     * Emits the Throwable of a failed getDeviceByDeviceId call, and null after a later success;
+     * observers should treat null as "no current failure".
+     */
+    public LiveData<Throwable> getDeviceErrorData() {
+        return deviceErrorData;
+    }
+
     @Override
     protected void onCleared() {
         // clear cancels any pending device loads when the ViewModel is torn down.
@@ -74,7 +103,8 @@
     }
 
     /**
-     * Same flow as getDevicesBySiteId, but the single device goes to deviceData.
+     * Same flow as getDevicesBySiteId, but the single device goes to deviceData and failures go
+     * to deviceErrorData, which a successful load resets to null.
      */
     public void getDeviceByDeviceId(String deviceId) {
         mDisposable.add(mDevicesRepository.getDeviceByDeviceId(deviceId)
@@ -82,9 +112,11 @@
                 .subscribe(device -> {
                             Logger.setLog(TAG, "getDevicesBySiteId", new Gson().toJson(device));
                             deviceData.setValue(device);
+                            deviceErrorData.setValue(null);
                         }, throwable -> {
                             Logger.setErrorLog(TAG, "getDeviceByDeviceId", throwable.getLocalizedMessage());
                             throwable.printStackTrace();
+                            deviceErrorData.setValue(throwable);
                         }
                 ));
     }
